The alarm tests hand each screen's result back by hand, and they fake success while doing it. Whatever the setting screen or the repeat picker actually did, the list or setting screen is given RESULT_OK, so a button that stops closing the screen, or closes it as cancelled, goes unnoticed. The time helper may also set the time on an old, dismissed dialog. Nothing covers leaving an edit without saving, and the fourth-add case never confirms the first three alarms exist. The tests should pass results on as the screens report them and catch these failures.

The test drives three screens in Robolectric and stitches them together itself. Nothing returns results automatically, so every hand-off is a call to receiveResult. Today each call supplies its own result code. In close, the list always receives Activity.RESULT_OK together with shadowOf(setting).getResultIntent(). After the repeat picker, the setting screen likewise receives a hard-coded RESULT_OK with the picker's intent. The only check on the picker is the byte extra "repeat", and the setting screen's outcome is not checked at all.

That makes the hand-off optimistic in a way the real platform is not. Suppose btn_title_ok filled in an intent but never called finish(). Or suppose it called setResult with RESULT_CANCELED. On a device the list would see nothing, or a cancel. In this test it still sees RESULT_OK with the data, check() passes, and the broken screen looks healthy. The delete button goes through the same helper, so the same blind spot covers deletion.

The fix keeps the manual hand-off but makes it honest. The helper asserts that the screen is finishing and that it reported RESULT_OK. It then forwards shadowOf(setting).getResultCode() instead of a literal. The picker step gets the same treatment: repeat.isFinishing() must hold, its result code must be RESULT_OK, and that code is what reaches the setting screen. Asserting RESULT_OK alone would already catch the cancel case. Forwarding the recorded code as well means the receiving screen sees exactly what the platform would deliver. That matters for the new cancel case below. The existing comment in close promises "RESULT_OK, as it would when the screen closes", so requiring that code from both the ok and the delete button matches what the test already assumes. The comment is reworded to say the code is now checked and passed on, not supplied.

I considered driving the real back key through onBackPressed. Whether that finishes a task-root activity depends on the platform level. The setting screen might also override it. Calling finish() directly models "closed without a button" more predictably. It leaves RESULT_CANCELED and a null intent, which is what a plain back press on a non-overriding screen produces.

pickTime has a related weakness. ShadowDialog.getLatestDialog returns the most recent dialog ever created, even after it has been dismissed. The add-edit test calls pickTime twice. If the second tap on layout_time opened nothing, the helper would quietly cast the first, already dismissed AlertDialog, set 8:05 on its picker and press its positive button. Whatever that click then does would hide the fact that the edit screen never showed a dialog. Asserting that the dialog is non-null and showing closes that hole at no cost.

The missing case is leaving an edit without a button. The new test first adds one alarm at 7:30 through the normal path. It does not touch the repeat picker, so the stored mask is whatever the screen defaults to. I read that value back from DBManager and pass it to check(7, 30, repeat), so the time, the row text and the band frame are still really verified. Next it opens an edit on row 0 and sets 8:05 in the dialog. It then finishes the screen, asserts RESULT_CANCELED, and forwards that code with the null intent. Finally check(7, 30, repeat) must still hold.

With the present helpers that scenario cannot even be written faithfully, because close would have turned it into RESULT_OK. Under the new lines, a list that ignores non-OK results keeps 7:30 in the database and on row 0, and the last (2, 2) frame stays {2, 2, 9, 7, 30, repeat, 0, ...}. A list that acts on the result regardless of code, or that dereferences the null intent, now fails this test.

One limit remains. check() polls until the latest (2, 2) frame equals the expected one. After a cancel the previous frame already matches, so the poll succeeds at once. A wrong frame sent afterwards would slip past. I accept that rather than adding a timed wait. The row and database assertions still cover the stored state.

In the fourth-add test, the three default adds were assumed to work, and only the refusal of the fourth was checked. If an add silently failed, the fourth tap would not be the fourth alarm, and the toast assertion would test the wrong thing. After the loop I assert that both DBManager and the lv_alarm adapter hold three alarms. That uses the same calls check() already makes.

A short trace of the edit step shows the difference. Today, clicking btn_title_ok on a screen whose result code is RESULT_CANCELED still sends RESULT_OK to the list, and check(8, 5, 0x41) decides the outcome by the data alone. Under the new close, assertEquals(Activity.RESULT_OK, ...) fails right at the click, naming the screen that misbehaved. When the screen behaves, the same RESULT_OK and intent are forwarded as before, so the existing expectations and frames are unchanged.

@@ -76,9 +76,14 @@
         dayList.performItemClick(dayList.getChildAt(0), 0, 0);
         dayList.performItemClick(dayList.getChildAt(6), 6, 0);
         repeat.findViewById(R.id.btn_title_finish).performClick();
+        // The finish button must close the picker with RESULT_OK, not merely fill in an intent.
+        assertTrue(repeat.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(repeat).getResultCode());
         assertEquals(0x41, shadowOf(repeat).getResultIntent().getByteExtra("repeat", (byte) 0));
-        // The picker's result is fed to the setting screen, as it would be on return.
-        shadowOf(setting).receiveResult(days.intent, Activity.RESULT_OK, shadowOf(repeat).getResultIntent());
+        // The picker's result is fed to the setting screen with the code it reported, as it would
+        // be on return.
+        shadowOf(setting).receiveResult(days.intent, shadowOf(repeat).getResultCode(),
+                shadowOf(repeat).getResultIntent());
         close(setting, R.id.btn_title_ok, add);
         check(7, 30, 0x41);
 
@@ -101,6 +106,31 @@
     }
 
     @Test
+    public void leavingEditWithoutButtonChangesNothing() throws Exception {
+        mList.findViewById(R.id.btn_title_add).performClick();
+        IntentForResult add = shadowOf(mList).getNextStartedActivityForResult();
+        AlarmSettingActivity setting = open(add);
+        pickTime(setting, 7, 30);
+        close(setting, R.id.btn_title_ok, add);
+        // The repeat mask is whatever the screen defaults to; only the time is chosen here.
+        int repeat = new DBManager(mList).getAlarmList().get(0).repeat;
+        check(7, 30, repeat);
+
+        ((ListView) mList.findViewById(R.id.lv_alarm)).performItemClick(null, 0, 0);
+        IntentForResult edit = shadowOf(mList).getNextStartedActivityForResult();
+        assertEquals(100, edit.requestCode);
+        setting = open(edit);
+        pickTime(setting, 8, 5);
+        // Finishing without a button, as back does, leaves RESULT_CANCELED and no data; that is
+        // handed back unchanged and must leave the stored, shown and sent alarm as it was.
+        setting.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+        shadowOf(mList).receiveResult(edit.intent, shadowOf(setting).getResultCode(),
+                shadowOf(setting).getResultIntent());
+        check(7, 30, repeat);
+    }
+
+    @Test
     public void fourthAddIsRefusedAndBandListReplacesShown() throws Exception {
         // Three adds with the screen's default values fill the list up to the limit.
         for (int i = 0; i < 3; i++) {
@@ -108,6 +138,9 @@
             IntentForResult add = shadowOf(mList).getNextStartedActivityForResult();
             close(open(add), R.id.btn_title_ok, add);
         }
+        // All three must really be stored and listed, or the next add is not the fourth.
+        assertEquals(3, new DBManager(mList).getAlarmList().size());
+        assertEquals(3, ((ListView) mList.findViewById(R.id.lv_alarm)).getAdapter().getCount());
         mList.findViewById(R.id.btn_title_add).performClick();
         // A fourth add starts no screen at all and only shows the alarm_max_tips toast.
         assertNull(shadowOf(mList).getNextStartedActivityForResult());
@@ -130,6 +163,9 @@
         // Idling shows the time dialog so that getLatestDialog can find it.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning a dismissed dialog, so a tap that opens nothing would
+        // otherwise set the time on the previous call's picker.
+        assertTrue(dialog != null && dialog.isShowing());
         // The TimePicker is taken as the first child of the dialog's custom frame.
         TimePicker picker = (TimePicker) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
         picker.setHour(hour);
@@ -141,9 +177,12 @@
 
     private void close(AlarmSettingActivity setting, int button, IntentForResult request) {
         setting.findViewById(button).performClick();
-        // The setting screen's result goes back to the list with RESULT_OK, as it would when the
-        // screen closes.
-        shadowOf(mList).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(setting).getResultIntent());
+        // Both the ok and the delete button must close the screen with RESULT_OK; that code and
+        // the screen's own intent then go back to the list, as they would when the screen closes.
+        assertTrue(setting.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+        shadowOf(mList).receiveResult(request.intent, shadowOf(setting).getResultCode(),
+                shadowOf(setting).getResultIntent());
     }
 
     private String row(int position) {
